A task built with a kind other than 0, 1 or 2 quietly behaves like kind 2 and runs a properties query. A caller who passes a wrong or out-of-range kind (a typo, a negative value, a kind from a newer caller) gets a properties result back and has no sign that anything went wrong. We want callers to be able to opt into strict handling, so that an unknown kind is refused as soon as the task is created. Existing callers must keep today's lenient behaviour unchanged. Callers should also have a way to check in advance whether a kind is recognised.

Today `call()` switches on `kind`. Cases 0 and 1 run `queryRecords` with the three strings. Case 2 and the `default` branch both run `queryProperties`. The comment above `default` says so directly: any other kind, including negative values, behaves like kind 2, and kind 7 also calls `queryProperties`. The fallback is deliberate and documented. The weakness is that it is the only behaviour available. A caller who builds a task with the wrong number has no way to learn that the number meant nothing, and gets back a properties result it will then cast as if it were correct.

Changing the fallback itself would break any caller that depends on it, and a kind such as 7 is a legal input today. So the new behaviour has to be opt-in. I am adding a second constructor that takes a trailing `boolean strictKind` and storing it in a public final field alongside the others. The existing five-argument constructor delegates to the new one with `false`. Every current `new TaskCall(eventManager, a, b, c, kind)` then compiles unchanged and behaves exactly as before. The public fields `kind`, `first`, `second`, `third` and `eventManager` keep their names and are still assigned from the same parameters.

I also have to choose where strict mode refuses the kind: in the constructor or inside `call()`. The class is a `Callable`, so it is probably handed to an executor. An exception thrown from `call()` would only come out later, wrapped by whatever runs the task, and only after `ensureStarted()` had run for nothing. Throwing from the constructor shows the mistake at the line that made it, before any core work starts. So in strict mode the constructor throws `IllegalArgumentException` with the text "Unknown task kind: " followed by the value. Once that check exists, the `default` branch of `call()` can only run for lenient tasks, so the branch needs no code change.

To know which kinds count as recognised, I am adding a small public static `isKnownKind(int)` that returns true for values from 0 to 2 inclusive. It is exactly the set of explicit `case` labels in `call()`. The constructor uses it, and callers can use it to check a kind before building a task, for example when the value comes from outside. Keeping the range in one helper gives the constructor check and any caller check a single definition. If a case label is ever added, this helper is the other place that has to change, and I am noting that in its comment.

Two comments become incomplete and need fixing. The header says kind 2 and every other kind call `queryProperties`. That is still true in lenient mode but no longer the whole story, so I am adding a sentence about the strict option. The comment above `default` gets the same qualification: the lenient fallback still applies, and in strict mode the constructor has already refused unknown kinds. The example of kind 7 stays, now marked as describing lenient mode.

For concrete values, take `new TaskCall(em, "a", "b", "c", 7)`. It constructs fine today, and `call()` runs `storage.queryProperties("a", "b", "c")`. After the change that same expression still goes through the five-argument constructor with `strictKind` false, so the result is identical. `new TaskCall(em, "a", "b", "c", 7, true)` throws `IllegalArgumentException("Unknown task kind: 7")` at construction and never touches `em.core`. `new TaskCall(em, "a", "b", "c", 1, true)` constructs normally and calls `queryRecords("a", "b", "c")`, as kind 1 always has.

Negative kinds and very large kinds are covered the same way. `isKnownKind(-1)` and `isKnownKind(Integer.MAX_VALUE)` are both false, so strict mode refuses them and lenient mode keeps sending them to `queryProperties`. The check looks only at `kind`. Null strings stay allowed in both modes and still reach storage unchanged, as the existing comment in case 0 promises. The exception type and message are new and appear only on the new strict path, so no existing caller sees a different exception.

The order of work in `call()` does not change. For every kind the core is still started first, then `storage` is read, then `requireInitialized` guards it, then the query runs. Nothing else in the switch needs to change. `strictKind` is final and set once, so a task's mode cannot change between construction and `call()`.

Tests should pin the following. The five-argument constructor with kind 7 still reaches `queryProperties` and leaves `strictKind` false. The six-argument constructor with `true` throws for 3, -1 and 7, with the value in the message. It accepts 0, 1 and 2 and dispatches them to the same query as before. `isKnownKind` is true exactly at 0, 1 and 2. A strict construction failure must not call `ensureStarted()` on the core.

@@ -1,7 +1,9 @@
 /*
  * Runs one storage query on an EventManager's core with three string arguments. Kinds 0 and 1 both
  * call queryRecords, while kind 2 and every other kind call queryProperties, so only two distinct
- * behaviours exist.
+ * behaviours exist. That lenient fallback is the default. A task built with strictKind set refuses
+ * any kind other than 0, 1 or 2 when it is constructed, so a mistyped kind cannot silently run a
+ * properties query.
  */
 package app.items;
 
@@ -13,13 +15,25 @@
     public final String second;
     public final String third;
     public final EventManager eventManager;
+    // When true, kinds other than 0, 1 and 2 are rejected instead of being treated like kind 2.
+    public final boolean strictKind;
 
     public TaskCall(EventManager eventManager, String first, String second, String third, int kind) {
+        this(eventManager, first, second, third, kind, false);
+    }
+
+    public TaskCall(EventManager eventManager, String first, String second, String third, int kind,
+            boolean strictKind) {
+        // Strict tasks fail here, at the point of creation, rather than later inside an executor.
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.eventManager = eventManager;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -62,8 +76,9 @@
                 AnalyticsCore.requireInitialized(storage);
                 result = storage.queryProperties(first, second, third);
                 break;
-            // Any kind other than 0, 1 or 2, including negative values, behaves like kind 2. For
-            // example, kind 7 also calls queryProperties.
+            // Any kind other than 0, 1 or 2, including negative values, behaves like kind 2 unless
+            // the task was built with strictKind set, in which case the constructor has already
+            // rejected it. For example, kind 7 also calls queryProperties in the lenient mode.
             default:
                 first = this.first;
                 second = this.second;
@@ -78,4 +93,9 @@
         // chosen query produces.
         return result;
     }
+
+    // Reports whether kind has its own case in call(); keep this in step with the switch there.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
